Simplify how a treatment task row is bound. The parent lookup fetches the adapter repeatedly, and the stage header, footer and null defaults each spell out both branches of a simple either/or. The rule for done, open and locked tasks sits in nested conditions that first set the title and colour, then overwrite them for done tasks. This makes it hard to see what a row ends up showing, and easy to change one case and miss another. Each view property should be decided in one place, with every row looking exactly as it does today, including the current header wording.

The binding code answers three questions: which Course the task belongs to, whether the row is the first or last child of that Course, and which of three states the task is in. None of these is complicated, but each is written so that the answer is spread over several branches. I want one decision per view property, with the same result on screen.

The parent lookup calls getAdapter() three times. It asks for the index, checks that data is available, and then, inside a let that ignores its argument, walks the same chain again to read the element. Holding the adapter in a local reduces this to one findParentNode call and one indexed read. The failure behaviour stays the same. If the adapter is null, postion is not unwrapped, the chain yields null, and the cast to Course throws a null pointer exception, as it does now. If the adapter is there, postion!! is evaluated exactly where the element is read. I keep the names postion, childpostion and node1, because the two Log.d calls print the first two and renaming would add noise without simplifying anything.

The header and footer visibility are plain booleans written as if/else pairs. setGone takes the condition directly, so the header is gone when childpostion is not 0, and the footer is gone when childpostion is not the last index. With three children, the row at index 0 shows the header and hides the footer, index 1 hides both, and index 2 shows only the footer. A single child has index 0 and a last index of 0, so it shows both. The present lines and the new ones agree on all of these. The footer comparison still unwraps childNode with !!, so a Course without a child list fails at that point as before.

The header texts need more care than they seem to. The day label has the same shape in both branches, so an elvis default of 0 is enough: a dateOffset of 3 gives 第3天 and null gives 第0天, before and after. The progress label is not symmetrical. A completedPercent of 40 gives 已完成 40% with a space, while null gives 已完成0% without one. A plain elvis default would insert a space into the null case and change what patients read. I therefore build the variable part separately, with the space belonging to the known value, and leave a short comment so that nobody later tidies it away by accident. If the two wordings should ever match, that deserves its own decision.

The texts stay inside the check for the first child. Setting them on every row would be harmless while the header is hidden, but it would do extra work and blur the point that the header belongs to the first task of a stage.

For the task state, the present code writes the plain title and the dark colour first, then overwrites both when an enabled, current task has dailyStatus 1. I name the two facts instead. isUnlocked is the enabled-and-current condition, and isDone adds dailyStatus 1 to it. The title, its colour and the icon each follow from these. A task with isEnabled 1, isCurrentContent true and dailyStatus 1 still ends with a struck-through title in colorBlack999999 and the task_ icon. If isCurrentContent is false, the same task keeps a plain title in colorBlack333333 and gets lock_icon, even though its dailyStatus is 1. That second case is why isDone has to include isUnlocked and cannot look at dailyStatus alone.

View holder reuse is the reason for the initial colour reset, and it must not be lost. It is covered because title, colour and background are each assigned unconditionally on every bind, so a recycled done row cannot leave grey text or a strikethrough behind. I reword the comment accordingly, since nothing is reset first any more. A null contentName on a done task still fails when the SpannableString is constructed, while on any other row it is passed to setText as before.

I considered splitting the method into separate header, footer and state functions, or introducing an enum for the three states. Both would add more structure than the logic deserves: two booleans and one when expression are easier to read in place. MyTreatmentFragment registers the provider with addNodeProvider(TaskProvider()), and that no-argument construction keeps working because only the body of the binding method is affected.

A test should bind rows for a Course with one child and with three children and check the header and footer visibility of each. It should also pin both progress labels, including the missing space in the null case, and the title, colour and icon for the done, open and locked states. The most useful reuse check binds a done task and then a locked one to the same holder, and expects a dark title without a strikethrough.

@@ -28,12 +28,9 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // findParentNode gives the parent's index in the adapter's flat data. The !! below
         // requires each task to have a parent in that list.
-        val postion = getAdapter()?.findParentNode(item)
-        val node = getAdapter()?.data?.let {
-            getAdapter()?.data?.get(postion!!)
-        }
-
-        val node1 = node as Course
+        val adapter = getAdapter()
+        val postion = adapter?.findParentNode(item)
+        val node1 = adapter?.data?.get(postion!!) as Course
         val childpostion = node1.childNode?.indexOf(item)
 
         Log.d("postion: %s", "$postion")
@@ -41,49 +38,40 @@
 
         // Only the first child shows the header. For children [a, b, c], a shows the day from
         // dateOffset and the completed percent, each printed as 0 when null.
+        helper.setGone(R.id.task_head, childpostion != 0)
         if (childpostion == 0) {
-            helper.setGone(R.id.task_head, false)
-            if (node1.dateOffset == null) {
-                helper.setText(R.id.tv_no, "第" + 0 + "天")
-            } else {
-                helper.setText(R.id.tv_no, "第" + node1.dateOffset + "天")
-            }
-            if (node1.completedPercent == null) {
-                helper.setText(R.id.tv_schedule, "已完成" + 0 + "%")
-            } else {
-                helper.setText(R.id.tv_schedule, "已完成 " + node1.completedPercent + "%")
-            }
-        } else
-            helper.setGone(R.id.task_head, true)
+            helper.setText(R.id.tv_no, "第" + (node1.dateOffset ?: 0) + "天")
+            // A known percent is printed after a space, the 0 for a missing one is not.
+            val percent = node1.completedPercent?.let { " $it" } ?: "0"
+            helper.setText(R.id.tv_schedule, "已完成" + percent + "%")
+        }
 
-        var i = node1.childNode?.size
         // With three children, index 2 equals size - 1, so only the last task shows the footer.
-        if (childpostion == i!! - 1) {
-            helper.setGone(R.id.task_foot, false)
-        } else
-            helper.setGone(R.id.task_foot, true)
+        helper.setGone(R.id.task_foot, childpostion != node1.childNode!!.size - 1)
 
         val entity = item as Content
-        helper.setText(R.id.tv_task_title, entity.contentName)
-        // The colour is reset first because view holders are reused, and a done row's grey would
-        // otherwise carry over.
-        helper.setTextColor(R.id.tv_task_title, ColorUtils.getColor(R.color.colorBlack333333))
+        val isUnlocked = entity.isEnabled != 0 && entity.isCurrentContent
+        val isDone = isUnlocked && entity.dailyStatus == 1
+        // Title and colour are set in every state because view holders are reused, and a done row's
+        // grey would otherwise carry over.
+        val title: CharSequence? = if (isDone) {
+            SpannableString(entity.contentName).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            entity.contentName
+        }
+        helper.setText(R.id.tv_task_title, title)
+        val titleColor = if (isDone) R.color.colorBlack999999 else R.color.colorBlack333333
+        helper.setTextColor(R.id.tv_task_title, ColorUtils.getColor(titleColor))
         // There are three states. An enabled, current task with dailyStatus 1 gets grey
         // struck-through text and the done icon. Any other enabled, current task gets the normal
         // task icon. Everything else gets the lock icon.
-        if (entity.isEnabled != 0 && entity.isCurrentContent) {
-            if (entity.dailyStatus == 1){
-                helper.setTextColor(R.id.tv_task_title, ColorUtils.getColor(R.color.colorBlack999999))
-                helper.setBackgroundResource(R.id.iv_task, R.mipmap.task_)
-                val spanString = SpannableString(entity.contentName)
-                val span = StrikethroughSpan()
-                spanString.setSpan(span, 0, entity.contentName!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_task_title, spanString)
-            }else
-                helper.setBackgroundResource(R.id.iv_task, R.mipmap.task)
-
-        } else {
-            helper.setBackgroundResource(R.id.iv_task, R.mipmap.lock_icon)
+        val icon = when {
+            isDone -> R.mipmap.task_
+            isUnlocked -> R.mipmap.task
+            else -> R.mipmap.lock_icon
         }
+        helper.setBackgroundResource(R.id.iv_task, icon)
     }
 }
